The file-loading constructor repeats the default constructor's setup, copying both version strings and the reset to defaults, so a version bump has to be made twice. Its read loop and its handling of the setting name and value also take more steps than they need. Simplify this without changing what any settings file loads to.

The no-argument constructor sets `hwVersion`, `swVersion` and calls `resetToDefaults()`. The file constructor opens with the same three statements, written slightly differently as `this.resetToDefaults()`. If either version string changes in one place, files loaded through the other constructor report a different version. The fix is to have the file constructor call `this()` first. It already relies on exactly that starting state, and chaining keeps the initialisation in one place. I prefer this to pulling the strings out into constants, because constants would still leave two constructors repeating the same three steps. `clone` uses its own private copy constructor and is unaffected.

The loop itself is more roundabout than it needs to be. It checks `reader.ready()` and then calls `readLine()` inside the body. The usual idiom of reading until `readLine()` returns null says the same thing in one place, and for a plain file it visits the same lines in the same order. Inside the loop, `cmd` is taken from `cmds[2]` and only upper-cased several lines later, after the value handling. `value` starts as an empty string and is then conditionally overwritten. Upper-casing the name where it is read, and choosing the value with a single conditional, keeps each field's meaning on one line. The existing comment about a missing value field stays true because the value is still empty when `cmds.length` is 3 or less.

Nothing observable should move. `resetToDefaults()` still runs exactly once before the first line is applied. Header lines and blank lines are still skipped by the prefix check. The value keeps its original case while the name is still compared upper-cased. Take a line `$pflac,s,pilot,Max`: before and after, `cmd` is `PILOT` and `value` is `Max`. Take `$PFLAC,S,DEF`: the split gives three fields, `value` is empty both before and after, and the reset happens. A test should save a default object and reload it, then compare every getter and both version strings. It should also load a file with lowercase names, a trailing `*` checksum and a valueless line.

@@ -20,12 +20,10 @@
         resetToDefaults();
     }
     public WellanoSettings(File file) throws IOException {
-        hwVersion = "Wellano06_IGC";
-        swVersion = "4.0.0";
-        this.resetToDefaults();
+        this();
         BufferedReader reader = new BufferedReader(new FileReader(file));
-        while (reader.ready()) {
-            String line = reader.readLine();
+        String line;
+        while ((line = reader.readLine()) != null) {
             // Only lines starting with $PFLAC,S, in any case count; others, such as the # header
             // lines saveSettings writes, are skipped.
             if (line.toUpperCase().startsWith("$PFLAC,S,")) {
@@ -35,12 +33,10 @@
                 // Fields 0 and 1 are the prefix, 2 the setting name, 3 the value; a value
                 // containing commas keeps only its first part.
                 String[] cmds = line.split(",");
-                String cmd = cmds[2];
-                String value = "";
+                String cmd = cmds[2].toUpperCase();
                 // No value field leaves value empty, which numeric setters never get because
                 // parsing throws (ignored), while text setters take it as empty.
-                if (cmds.length > 3) value = cmds[3];
-                cmd = cmd.toUpperCase();
+                String value = cmds.length > 3 ? cmds[3] : "";
                 try {
                     // DEF resets everything set by earlier lines; later lines still apply. ID and
                     // NMEAOUT are hex: ID,1A2B sets 6699.
